Only part of the default values declared in the configuration constants can be looked up by config key. The rest exist only as separate constants, some strings and some booleans, so code that holds just a key finds nothing and has to know which constant belongs to it. Once a caller replaces a default, the shipped value is also gone from the table. I want any top-level key with a declared default to be resolvable by key, as text, flag or whole number. Shipped values should stay readable after an override, and the full set of defaults listable. The existing public table must keep its present contents.

The class works as a table of config keys with their defaults, but the lookup side of it is incomplete. insideStringConfig is the only structure that maps a key to a value, and the static block fills it for some keys only. Several constants carry comments admitting this: the app info memory default says readers must fall back to the constant themselves, and the executor default says callers use it directly when the key is absent.

The consequence is easy to show with KEY_CHOOSE_FILE_SIZE_THRESHOLD. Its default is the string "50", yet insideStringConfig.get on that key returns null today unless something has been added for it. The same happens with KEY_EXECUTOR_ENABLE, whose default is the boolean true. Generic code that receives a key as a parameter cannot tell "no default exists" from "a default exists in a constant you have to know about".

A second gap sits in putDefaultConfig. It merges with putAll, so a replaced entry loses its previous value. The example in its own comment, mini_app_pool_size going from "3" to "5", leaves nothing in the map that remembers "3". That matters most when the replacement is unusable: if a caller supplies "abc" for that key, whoever parses it has no shipped value to return to by key.

The most obvious remedy is to put the missing defaults into insideStringConfig as well. I decide against that. The map is public, and other code probably consults it before applying its own fallback, so filling in more keys could change which branch such code takes. A boolean stored as "true" could also be misread by a reader that only compares with "YES". I have not checked those readers, and the map's contents need not change to meet the need.

So I keep the public map as it is and add a private one, builtInDefaults, beside it. It holds the shipped value of each top-level key that has a default constant. At the end of the static block it first takes a copy of everything already seeded, then the defaults that were never seeded are registered in it alone. Copying the seeded entries wholesale avoids listing them a second time and picks up entries stored under literal key strings too.

The order inside the static block matters. The copy has to come after the last seeding call, otherwise a later seed would be missing from the shipped values, so I leave a comment there saying new seeds belong above it. The private map also has to be created before the static block runs, which is why it is declared right next to insideStringConfig near the top. After class initialization nothing writes to it.

On top of the two maps, getDefaultConfig returns the entry from insideStringConfig when there is one and otherwise the shipped value. Overrides therefore still win, including ones written straight into the public map. For KEY_CHOOSE_FILE_SIZE_THRESHOLD it now gives "50", and for KEY_EXECUTOR_ENABLE it gives "true". A key without any default still yields null, so that answer finally has a single meaning. getBuiltInDefault skips the override layer, so after the pool size example it returns "3" while getDefaultConfig returns "5".

Text alone leaves each reader to do its own parsing, and the defaults do not share one spelling for flags: some are "YES" or "NO" strings and others are booleans that become "true" or "false". getDefaultConfigAsBoolean accepts both pairs in any case, with surrounding spaces ignored. Anything else, such as a JSON value, is not treated as a flag. I prefer that to Boolean.parseBoolean, which turns "YES" into false without complaint.

Both typed lookups go through the same steps: the value in force, then the shipped value, then the fallback the caller passes. With "5x" supplied for KEY_CHOOSE_FILE_SIZE_THRESHOLD, getDefaultConfigAsInt returns 50, because "5x" does not parse and the shipped "50" does. getDefaultConfig still reports "5x" for the same key, since it states what is configured and makes no judgement on it. I want this difference written in the comments, as it could surprise someone comparing the two.

Some edge cases follow from the maps being plain HashMaps. A null value supplied through putDefaultConfig counts as absent in the new lookups, so the shipped value shows through; the same rule applies when listing. A null key simply finds nothing. A number too large for an int fails to parse and falls to the next step, which is better than silently wrapping. The explicit fallback argument means a key with no usable default never causes an exception.

For listing, getAllDefaultConfig starts from a copy of the shipped values and lays the non-null entries of insideStringConfig over it. It returns a fresh map each time, so a caller who changes the result touches neither table. Keys that only a caller supplied appear as well, because they are defaults in force even though the class ships nothing for them.

I limit this to top-level keys. A number of constants describe fields inside JSON values, and resolving those by key would mean parsing the JSON of whichever value is in force. Nothing in the lines I am working on does that, and a flat entry for a field name would be misleading when the same field name can appear under several configs. The comment at the head of the class says so plainly, so nobody expects those defaults to turn up in a lookup.

Several existing comments become false or incomplete once lookups exist, and I correct them along with the code. The memory config no longer obliges readers to fall back to the constant, the executor default is not reachable only directly, and the "YES" defaults for the chrome client and the web settings are not confined to their constants. The comment on putDefaultConfig should also say that the shipped value survives. The constants themselves keep their names, types and values.

A test should pin down a few things. insideStringConfig must still lack KEY_EXECUTOR_ENABLE after class load, while the lookup yields "true" and the flag form yields true even with a fallback of false. Overriding the pool size must change the value in force and leave the shipped one. An unparsable override must yield the shipped number, and an unknown key must yield null or the given fallback. Because the maps are static, such a test has to restore insideStringConfig afterwards, or its overrides leak into other cases.

@@ -5,8 +5,11 @@
  * defaults for a subset of these keys, and every value is stored as a string: ints pass through
  * String.valueOf, and JSON is kept as literal text. putDefaultConfig later merges caller-supplied
  * entries into that same map, so a caller's value replaces the built-in default for the same key.
- * Defaults that are never put into the map, such as the boolean, int and long constants, are only
- * available to code that reads the constant directly.
+ * A second, private map keeps the shipped value of every top-level key that has a default constant,
+ * whether or not it is seeded into insideStringConfig. getDefaultConfig and its typed variants look
+ * a key up in both maps, with insideStringConfig first. Defaults for fields inside JSON values are
+ * not registered under a key of their own and are only available to code that reads the constant
+ * directly.
  */
 package com.alibaba.griver.api.common.config;
 
@@ -26,6 +29,14 @@
     public static Map<String, String> insideStringConfig = new HashMap<>();
 
     /**
+     * Shipped value of every top-level key that has a default constant, including the ones that are
+     * deliberately left out of insideStringConfig. It is written only by the static block, so a
+     * value replaced through putDefaultConfig can still be read here. Flags and numbers are kept as
+     * strings, as in insideStringConfig.
+     */
+    private static final Map<String, String> builtInDefaults = new HashMap<>();
+
+    /**
      * 轻应用相关
      */
     public static final String KEY_MINI_CONFIGURATION = "mini";
@@ -59,8 +70,9 @@
      */
     public static final String DEFAULT_APP_POOL_SIZE = "3";
     /**
-     * This key and its JSON default are not seeded into insideStringConfig, so readers must fall
-     * back to the constant themselves.
+     * This key and its JSON default are not seeded into insideStringConfig, so code that reads that
+     * map directly finds nothing until a caller supplies a value. getDefaultConfig returns the
+     * constant below in that case.
      */
     public static final String KEY_DEFAULT_APPINFO_MEMORY_CONFIG = "default_appinfo_memory_config";
     public static final String DEFAULT_APPINFO_MEMORY_CONFIG_VALUE = "{\"enable\": true, \"memory_count\":30}";
@@ -70,8 +82,9 @@
      */
     public static final String KEY_CHOOSE_FILE_SIZE_THRESHOLD = "mp_choose_file_size_threshold";
     /**
-     * Not seeded into the default map. The value is a string, so callers parse it before using it
-     * as a number.
+     * Not seeded into the default map, but getDefaultConfig returns it for the key above. The value
+     * is a string, so callers either parse it themselves or read it through
+     * getDefaultConfigAsInt.
      */
     public static final String DEFAULT_CHOOSE_FILE_SIZE_THRESHOLD = "50";
 
@@ -98,7 +111,8 @@
      */
     public static final String KEY_DOWNLOAD_APP_PATH = "app_download_path";
     /**
-     * Not seeded into the default map.
+     * Not seeded into the default map. getDefaultConfig returns it for KEY_DOWNLOAD_APP_PATH while
+     * no caller has supplied another value.
      */
     public static final String DEFAULT_DOWNLOAD_APP_PATH = "inner";       //默认存放在内部存储路径
 
@@ -221,8 +235,8 @@
 
     public static final String KEY_EXECUTOR_ENABLE = "mini_program_executor_enable";
     /**
-     * Boolean default that is not in the default map, so callers use it directly when
-     * KEY_EXECUTOR_ENABLE is absent.
+     * Boolean default that is not in the default map. When KEY_EXECUTOR_ENABLE is absent there,
+     * callers can use this constant directly or ask getDefaultConfigAsBoolean for the key.
      */
     public static final boolean VALUE_DEFAULT_EXECUTOR_ENABLE = true;
 
@@ -291,7 +305,8 @@
     public static final String KEY_USE_CUSTOM_CHROME_CLIENT = "h5_use_custom_webChromeClient";
 
     /**
-     * Default "YES" is exposed as a constant only and is not seeded into the default map.
+     * Default "YES" is not seeded into the default map. It is available as this constant and
+     * through getDefaultConfig.
      */
     public static final String DEFAULT_USE_CUSTOM_CHROME_CLIENT = "YES";
 
@@ -360,7 +375,8 @@
     public static final String KEY_CUSTOM_WEB_SETTINGS = "h5_custom_websettings";
 
     /**
-     * Default "YES" used only through this constant.
+     * Default "YES", not seeded into the default map. It is available as this constant and through
+     * getDefaultConfig.
      */
     public static final String DEFAULT_CUSTOM_WEB_SETTINGS = "YES";
 
@@ -932,13 +948,61 @@
         insideStringConfig.put(KEY_URL_CONTENT_DECODE_CONFIG, DEFAULT_URL_CONTENT_DECODE_CONFIG);
 
         insideStringConfig.put(KEY_TRACK_EVENT_BLACK_LIST, DEFAULT_TRACK_EVENT_BLACK_LIST);
+
+        // Remember the shipped value of everything seeded so far. New insideStringConfig.put calls
+        // belong above this line, otherwise their shipped value is not recorded.
+        builtInDefaults.putAll(insideStringConfig);
+
+        // Defaults below are registered for lookup by key only. They stay out of insideStringConfig
+        // so that code reading that map directly still sees these keys as absent.
+
+        // App package and file handling
+        builtInDefaults.put(KEY_DEFAULT_APPINFO_MEMORY_CONFIG, DEFAULT_APPINFO_MEMORY_CONFIG_VALUE);
+        builtInDefaults.put(KEY_CHOOSE_FILE_SIZE_THRESHOLD, DEFAULT_CHOOSE_FILE_SIZE_THRESHOLD);
+        builtInDefaults.put(KEY_DOWNLOAD_APP_PATH, DEFAULT_DOWNLOAD_APP_PATH);
+        builtInDefaults.put(KEY_OPEN_DOCUMENT_APP_PREVIEW, String.valueOf(DEFAULT_OPEN_DOCUMENT_APP_PREVIEW));
+        builtInDefaults.put(KEY_H5_CHOOSE_VIDEO_CONFIG, String.valueOf(KEY_H5_CHOOSE_VIDEO_CONFIG_VALUE));
+
+        // Preload and executor
+        builtInDefaults.put(KEY_TOGGLE_PRELOAD, String.valueOf(DEFAULT_TOGGLE_PRELOAD));
+        builtInDefaults.put(KEY_TOGGLE_PRELOAD_WORKER, String.valueOf(DEFAULT_TOGGLE_PRELOAD_WORKER));
+        builtInDefaults.put(KEY_TOGGLE_PRELOAD_APPX_PACKAGE, String.valueOf(DEFAULT_TOGGLE_PRELOAD_APPX_PACKAGE));
+        builtInDefaults.put(KEY_EXECUTOR_ENABLE, String.valueOf(VALUE_DEFAULT_EXECUTOR_ENABLE));
+        builtInDefaults.put(KEY_GRIVER_EXECUTOR_ANDROID_5_ENABLE,
+                String.valueOf(KEY_GRIVER_EXECUTOR_ANDROID_5_ENABLE_VALUE));
+
+        // WebView
+        builtInDefaults.put(KEY_ENABLE_WEBVIEW_DATABASE, DEFAULT_ENABLE_WEBVIEW_DATABASE);
+        builtInDefaults.put(KEY_ANDROID_SSL_ERROR_HANDLE, ANDROID_SSL_ERROR_HANDLE_VALUE);
+        builtInDefaults.put(KEY_USE_CUSTOM_CHROME_CLIENT, DEFAULT_USE_CUSTOM_CHROME_CLIENT);
+        builtInDefaults.put(KEY_CUSTOM_WEB_SETTINGS, DEFAULT_CUSTOM_WEB_SETTINGS);
+        builtInDefaults.put(KEY_H5_PERMISSION_REQUEST_CONFIG, String.valueOf(DEFAULT_H5_PERMISSION_REQUEST_CONFIG));
+        builtInDefaults.put(KEY_H5_PATCH_JS_BRIDGE, DEFAULT_H5_PATCH_JS_BRIDGE);
+        builtInDefaults.put(KEY_GRIVER_LEGACY_H5_USAGE, String.valueOf(KEY_GRIVER_LEGACY_H5_USAGE_VALUE));
+        builtInDefaults.put(KEY_GRIVER_RENDER_CREATE_EVENT_CONFIG,
+                String.valueOf(DEFAULT_GRIVER_RENDER_CREATE_EVENT_CONFIG));
+
+        // Location
+        builtInDefaults.put(KEY_GET_LOCATION_PRE_CONFIG, DEFAULT_GET_LOCATION_PRE_CONFIG);
+        builtInDefaults.put(KEY_ANDROID_USE_SYSTEM_LOCATION_MODEL, DEFAULT_VALUE_ANDROID_USE_SYSTEM_LOCATION_MODEL);
+
+        // Menu, templates, permissions, JSAPI and monitoring
+        builtInDefaults.put(KEY_MENU_SHOW_REOPEN, String.valueOf(DEFAULT_VALUE_MENU_SHOW_REOPEN));
+        builtInDefaults.put(KEY_TEMPLATE_MP_DISABLED, String.valueOf(DEFAULT_TEMPLATE_MP_DISABLED));
+        builtInDefaults.put(KEY_INNER_PERMISSION_ENABLE, String.valueOf(DEFAULT_INNER_PERMISSION_ENABLE));
+        builtInDefaults.put(KEY_JSAPI_GRIVER_LOG_EVENT_TOGGLE, String.valueOf(DEFAULT_JSAPI_GRIVER_LOG_EVENT_TOGGLE));
+        builtInDefaults.put(KEY_ENABLE_JSAPI_PRE_INTERCEPTOR,
+                String.valueOf(DEFAULT_VALUE_JSAPI_PRE_INTERCEPTOR_ENABLE));
+        builtInDefaults.put(KEY_JSAPI_EXE_CFG, KEY_JSAPI_EXE_CFG_VALUE);
+        builtInDefaults.put(KEY_MONITOR_ANALYTICS_CONFIG, DEFAULT_MONITOR_ANALYTICS_CONFIG);
     }
 
     /**
      * Merges caller-supplied entries into the shared default map. Keys already present are
      * replaced, for example {"mini_app_pool_size":"5"} turns "3" into "5", while other defaults
-     * are kept. Repeated calls accumulate, the last value for a key wins, and no path shown here
-     * removes entries.
+     * are kept. Repeated calls accumulate, the last value for a key wins, and nothing in this class
+     * removes entries. The shipped value of a replaced key stays readable through
+     * getBuiltInDefault.
      */
     public static void putDefaultConfig(Map<String, String> config) {
         // A null map or an empty map is skipped, so the call is a no-op in those cases and putAll
@@ -947,4 +1011,99 @@
             insideStringConfig.putAll(config);
         }
     }
+
+    /**
+     * Returns the default in force for a top-level config key: the entry in insideStringConfig if
+     * there is one, otherwise the shipped value. The text is returned as it is stored, without
+     * checking that it is usable. The result is null only when the key has no default at all.
+     */
+    public static String getDefaultConfig(String key) {
+        String value = insideStringConfig.get(key);
+        if (value != null) {
+            return value;
+        }
+        return builtInDefaults.get(key);
+    }
+
+    /**
+     * Returns the value this class ships for a top-level config key, ignoring anything supplied
+     * through putDefaultConfig, or null when the class declares no default for it.
+     */
+    public static String getBuiltInDefault(String key) {
+        return builtInDefaults.get(key);
+    }
+
+    /**
+     * Reads the default of a key as a flag. "YES"/"NO" and "true"/"false" are understood in any
+     * case. If the value in force is not a flag, the shipped value is tried, and the fallback is
+     * returned when that is missing or not a flag either.
+     */
+    public static boolean getDefaultConfigAsBoolean(String key, boolean fallback) {
+        Boolean flag = parseFlag(insideStringConfig.get(key));
+        if (flag == null) {
+            flag = parseFlag(builtInDefaults.get(key));
+        }
+        return flag != null ? flag : fallback;
+    }
+
+    /**
+     * Reads the default of a key as a whole number, with the same order as
+     * getDefaultConfigAsBoolean: the value in force, the shipped value, then the fallback. Text
+     * that is not a number, or does not fit into an int, is passed over.
+     */
+    public static int getDefaultConfigAsInt(String key, int fallback) {
+        Integer number = parseNumber(insideStringConfig.get(key));
+        if (number == null) {
+            number = parseNumber(builtInDefaults.get(key));
+        }
+        return number != null ? number : fallback;
+    }
+
+    /**
+     * Returns all defaults in force, keyed by config key: the shipped values, overlaid with the
+     * entries of insideStringConfig. The map is a new copy on every call, so changing it affects
+     * neither table.
+     */
+    public static Map<String, String> getAllDefaultConfig() {
+        Map<String, String> result = new HashMap<>(builtInDefaults);
+        for (Map.Entry<String, String> entry : insideStringConfig.entrySet()) {
+            // A null value counts as absent, as in getDefaultConfig.
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns null for anything that is not one of the four known spellings, so that the caller can
+     * tell an unreadable value from a false one.
+     */
+    private static Boolean parseFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if ("YES".equalsIgnoreCase(text) || "true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("NO".equalsIgnoreCase(text) || "false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when the value is missing or cannot be read as an int.
+     */
+    private static Integer parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
